The password field does not hold typed input to its `maxleng` property. The limit is only handed to the activity before a key pad opens, so text reaching the field any other way can run past it. `setMaxLeng` also does nothing at all. The field itself should refuse characters beyond the configured maximum, and `setMaxLeng` should change that maximum at runtime.

Today the inner view copies `owner.maxLeng()` into `maxSize` in its constructor and never uses it again. The touch handler reads `maxLeng()` afresh and stores it in the activity's `maxSize` before it opens either the system input window or the custom key pad. Whatever honours that number lives outside this class. The EditText itself has no length cap, so text from the system input window, a paste, or a script-driven `setText` can be longer than `maxleng`. On top of that, `setMaxLeng(int)` builds a string and throws it away. A page that tries to change the limit at runtime silently gets nothing.

I want the limit to live in the view. Android already provides this through `InputFilter.LengthFilter`, and filters apply to every change path: typing, paste, and `setText`. I considered checking lengths in `onTextChanged` and trimming there instead. I rejected that because it would fire the onchange script twice and fight with the value write-back. A filter stops the extra characters before the text changes.

I will put a small helper on the inner view that records the limit in `maxSize`. For a positive limit it installs a single length filter, and for zero or less it installs an empty filter array. The constructor calls this helper in place of the bare assignment, so `maxSize` still gets the same value as before. The helper replaces the whole filter array rather than appending to it. That is safe because nothing else in this class installs filters: `setKeyListener` and `setSingleLine` do not touch them.

`setMaxLeng` will then do three things. It writes the value back as the `maxleng` property through `setPropertyByName`, guarded by the same `property_ != null` check that `maxLeng()` uses. It calls the helper when `realView_` exists. Because the property is updated, the next touch's `maxLeng()` probably hands the new figure to the activity as well, which keeps the key pad and the field in agreement. The comment on `maxSize` has to be updated so it mentions `setMaxLeng`.

Some edge cases matter. A missing `maxleng` makes `maxLeng()` return 0, so no filter is set, exactly as today. A non-numeric `maxleng` still throws from `maxLeng()` in the constructor, unchanged. The filter is installed before the constructor's `setText(value)`, so an initial value longer than the limit is now cut down. With `maxleng` "6" and value "12345678", the field used to show all eight characters and now shows "123456". Because the window is not visible yet, that trimmed text is not written back to the `value` property, although onchange still runs, as it already does. For typing, with `maxleng` "6" the seventh character from the system keyboard used to be accepted and is now dropped. A test should pin down both cases, plus `setMaxLeng(0)` lifting the cap and `setMaxLeng(4)` on a live field rejecting the fifth character.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -311,9 +312,19 @@
 	    public void setIsNotNull(String isNotNull) {
 	        this.isNotNull = isNotNull;
 	    }
+	 /**
+	  * Stores max as the maxleng property and caps the view's text at that many characters;
+	  * zero or less removes the cap.
+	  */
 	 public void setMaxLeng(int max)
 	    {
 	        String s = String.valueOf(max);
+	        if (property_ != null) {
+	            setPropertyByName(ATTRIBUTE_INPUT_MAXLENG, s);
+	        }
+	        if (realView_ != null) {
+	            ((MyLPDigitPasswordTextField) realView_).applyMaxLength(max);
+	        }
 	    }
 	    /**
 	     * Casts realView_, so it works only after initRealView has created the view.
@@ -352,8 +363,8 @@
      */
     KeyPadHelper util_;
     /**
-     * Copied from owner.maxLeng() at construction; touch handling calls maxLeng again rather than
-     * using this copy.
+     * Copied from owner.maxLeng() at construction and updated by setMaxLeng; it also sets the
+     * view's length filter. Touch handling calls maxLeng again rather than using this copy.
      */
     int maxSize = 0;
     private BaseViewCopy bv_;
@@ -366,7 +377,7 @@
         // open on it, and its maxSize is set before each one opens.
         bv_ = (BaseViewCopy)context;
         util_ = new KeyPadHelper();
-        maxSize = owner.maxLeng();
+        applyMaxLength(owner.maxLeng());
         Utils.LogD("inputPassword", "MyLPDigitPasswordTextField_maxSize:"+ bv_.maxSize);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -403,6 +414,19 @@
             
         }
 
+    }
+
+    /**
+     * Caps the number of characters the field accepts from any source; zero or less removes the
+     * cap.
+     */
+    void applyMaxLength(int max) {
+        maxSize = max;
+        if (max > 0) {
+            setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        } else {
+            setFilters(new InputFilter[0]);
+        }
     }
 
     public Component composited() {
